Starting the SDK with a debug routing map gives a different start from the ordinary one. The login info passed in is silently dropped, and the writeLog and useIpV6 values in the app info are ignored, so a debug session never logs in by itself and may run with the wrong log and IPv6 settings. Make that variant honour all three, just as the ordinary app-info start does, sending the login only once the supplied routing is in place. The three start variants should also share one start sequence so they cannot drift apart again. The other two variants must behave as they do today.

The debug-routing init takes the same AppInfo and LoginInfo as the ordinary app-info init, plus a map of access points. Its signature promises a normal start with different routing, but the body does less. It passes loginInfo to an initModule variant that never reads it, and it never copies writeLog or useIpV6 from the AppInfo. Its comment admits both, so the gap is known, but a caller who passes a LoginInfo gets no error and no login.

The cause is duplication. Each of the three init methods spells out the whole start: copy the fields, set the context, run initsdk, bring up the modules, create the service, start the tracer and the statistics. The two app-info bodies are nearly line for line the same, and the two missing assignments are exactly the kind of difference that slips in when a sequence is kept in several places. The second initModule repeats the module setup and stops after setDbgInfo, which is where the login is lost.

The smallest repair is to add the two assignments to the debug init and a login block to its initModule. That fixes today's symptom but adds one more duplicated block, and the next field in AppInfo would have to be remembered twice again. I prefer to make the common parts common, so that the only thing left in the debug variant is the thing that really differs, namely where the routing comes from.

The natural seam is the routing step. Everything before it is the same for all variants: set mContext, run initsdk, fetch the login and session modules, call systemInit. Everything after it is the same too: the optional login request, the service, the tracer, the statistics. So I want a startModules step that reports success, then one line of routing chosen by the public method, then a finishInit step. For the two app-info variants, applyAppInfo copies the AppInfo in one place.

I considered a single private method that takes the map and reads the config file when the map is null. That would quietly change what a null map means. Today a null map in the debug variant goes to setDbgInfo and never to configDbgInfo, so the local file is not consulted. Keeping the routing call in each public method preserves that without a boolean flag or a magic null, and the comment on the debug overload can state it.

Order matters in two places. First, writeLog and useIpV6 must be set before systemInit, because the login module reads getWriteLog and getUseIpV6 when it builds its system settings request. Copying them in applyAppInfo, ahead of startModules, guarantees that. Second, the login must follow the debug routing, otherwise the authentication request might be sent towards the normal access point. The ordinary path already calls configDbgInfo before its login block, and with finishInit called after setDbgInfo the debug path gets the same order.

Take a fresh instance and a debug init with writeLog false, useIpV6 true, a LoginInfo carrying one property, and a map with an entry under key 1. Under the present lines the fields keep their initial values, so getWriteLog answers true and getUseIpV6 answers false, the routing map is handed over, and no LoginWithAuthReq is built at all. Under the new lines the getters answer false and true before systemInit runs, the map is handed over next, and then one LoginWithAuthReq goes out with the authentication data and that one property.

Now take the same AppInfo and LoginInfo through the ordinary overload. It already copies writeLog and useIpV6, calls configDbgInfo after systemInit, and sends the login before creating the service. After the change it goes through applyAppInfo, startModules, configDbgInfo and finishInit, which give the same values and the same order of requests. Two small steps move: the log level is now set just before mContext is assigned, and buildAppInfo runs after the two flags are copied. Both are plain field work that does not depend on the other.

The raw-field overload has no AppInfo, so it keeps its own setters and its own call to buildAppInfo, and writeLog and useIpV6 are left alone there as before. The program's outward manager starts through this seven-argument form with null as the login info, so it must still send no login. The null test stays inside sendLoginInfo and covers that for every variant.

The failure path must stay recognisable. The raw-field variant logs "ProtoMgrImp::init: with appname, init sdk failed" and the app-info ones say "with appinfo". I pass that one word to startModules so both texts come out as they are now. When initsdk fails, each method returns before any routing, login, service, tracer or statistics work, exactly as at present. mContext is still assigned before initsdk, so a failed start leaves it replaced, which is also today's behaviour.

There is a visible consequence for existing users of the debug overload. A caller who passes a LoginInfo and then logs in by hand will now send two login requests, and should pass null or drop the manual one. Likewise, an AppInfo whose writeLog was never set now decides the outcome, where before the initial true survived. I still have to check the defaults in that class, but whatever they are, the ordinary overload already obeys them, so the two variants agree.

The comments need care as well. The one on mAppInfo says it is handed to initModule, yet neither version of that method reads the parameter, so I stop passing it and correct the comment. The flag fields deserve a line saying which variants set them and when they must be set. The remark about the service being created once and surviving failed attempts belongs with the service creation, so it moves into finishInit.

I leave the check on mInited at the top of each public method. It is short, it has to come before anything touches the arguments, and it contributes nothing to the drift. The methods also stay synchronized themselves, so the private steps run under the same instance lock and need none of their own. getLogin takes that monitor again, which is fine because it is reentrant.

A test should pin down the debug variant first: with a LoginInfo and a routing map, the routing request precedes exactly one login request, and the login module sees the supplied writeLog and useIpV6 during systemInit. A null LoginInfo should send no login, and a null map should leave the config file unread while the login still goes out. For the other two variants, the sequence of requests and the failure messages should match what they are today. The static native calls probably need a stand-in for this to run off a device.

@@ -66,8 +66,8 @@
     private ReportImpl mReport = null;
     private QosReportImpl mQosReport = null;
     /**
-     * Filled by buildAppInfo from the copied fields below and handed to initModule; it holds
-     * references to those arrays, not copies.
+     * Filled by buildAppInfo from the copied fields below; it holds references to those arrays,
+     * not copies.
      */
     private SDKParam.AppInfo mAppInfo = null;
     private byte[] mAppName;
@@ -102,6 +102,10 @@
      * Merged into by setType2Icon and shared by reference with mAppInfo and getType2Icon.
      */
     private SparseArray<byte[]> mType2Icon = new SparseArray<byte[]>();
+    /**
+     * This flag and useIpV6 are set by every init that receives an AppInfo, before systemInit
+     * runs; the raw-field init leaves both unchanged.
+     */
     private boolean writeLog = true;
     private boolean useIpV6 = false;
 
@@ -252,17 +256,27 @@
     }
 
     /**
-     * Runs after a successful initsdk. systemInit runs before the debug config and the optional
-     * login request, so those requests reach an initialised login module.
-     */
-    private void initModule(SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo) {
+     * Shared first half of every init: runs initsdk, then systemInit. Debug routing and the login
+     * request are sent only after this returns true, so they reach an initialised login module.
+     * The caller word only tells the init variants apart in the failure log.
+     */
+    private boolean startModules(Context pCtx, String caller) {
+        mContext = pCtx;
+        if (!initsdk(pCtx)) {
+            YLog.info("YYSDK", "ProtoMgrImp::init: with " + caller + ", init sdk failed");
+            return false;
+        }
         mLogin = (LoginImpl) getLogin();
         mSess = (SessionImpl) getSess();
 
         mLogin.systemInit();
-
-        configDbgInfo();
-
+        return true;
+    }
+
+    /**
+     * Sends the login request described by loginInfo; null sends nothing.
+     */
+    private void sendLoginInfo(SDKParam.LoginInfo loginInfo) {
         if (loginInfo != null) {
             LoginRequest.LoginWithAuthReq waReq = new LoginRequest.LoginWithAuthReq();
             waReq.mAuthData = loginInfo.mLoginAuthInfo;
@@ -276,20 +290,6 @@
             }
             getLogin().sendRequest(waReq);
         }
-    }
-
-    /**
-     * Variant used when the caller supplies debug routing directly: it uses the map instead of the
-     * local config file and never sends a login request.
-     */
-    private void initModule(SDKParam.AppInfo appInfo, SDKParam.LoginInfo loginInfo,
-            Map<Byte, LoginRequest.ConfigDbgItem> dbgInfo) {
-        mLogin = (LoginImpl) getLogin();
-        mSess = (SessionImpl) getSess();
-
-        mLogin.systemInit();
-
-        setDbgInfo(dbgInfo);
     }
 
     /**
@@ -525,6 +525,23 @@
         mAppInfo.type2Icon = mType2Icon;
     }
 
+    /**
+     * Takes over everything an AppInfo carries, for every init that receives one. It must run
+     * before startModules, because systemInit reads these values back through the getters.
+     */
+    private void applyAppInfo(SDKParam.AppInfo appInfo) {
+        setAppName(appInfo.appname);
+        setAppVer(appInfo.appVer);
+        setType2Icon(appInfo.type2Icon);
+        setTerminalType(appInfo.terminalType);
+        setLogFilePath(appInfo.logPath);
+        setLibFilePath(appInfo.libPath);
+        this.writeLog = appInfo.writeLog;
+        this.useIpV6 = appInfo.useIpV6;
+        YLog.setLogLevel(appInfo.logLevel);
+        buildAppInfo();
+    }
+
     public long getTerminalType() {
         return mTerminalType;
     }
@@ -662,35 +679,12 @@
                     "ProtoMgrImp::init: with appinfo, system has been inited");
             return;
         }
-        setAppName(appInfo.appname);
-        setAppVer(appInfo.appVer);
-        setType2Icon(appInfo.type2Icon);
-        setTerminalType(appInfo.terminalType);
-        setLogFilePath(appInfo.logPath);
-        setLibFilePath(appInfo.libPath);
-        buildAppInfo();
-        this.writeLog = appInfo.writeLog;
-        this.useIpV6 = appInfo.useIpV6;
-
-        mContext = pCtx;
-        YLog.setLogLevel(appInfo.logLevel);
-        if (!initsdk(pCtx)) {
-            YLog.info("YYSDK",
-                    "ProtoMgrImp::init: with appinfo, init sdk failed");
-            return;
-        }
-        initModule(mAppInfo, loginInfo);
-
-        // The service is created only once and is kept across failed init attempts. deInit stops
-        // it and clears it, so a later init builds a new one.
-        if (mYYSdkService == null) {
-            mYYSdkService = new YYSdkService(mContext);
-
-            mYYSdkService.init();
-        }
-
-        initTracer(appInfo.appname);
-        initHiido(appInfo.appname);
+        applyAppInfo(appInfo);
+        if (!startModules(pCtx, "appinfo")) {
+            return;
+        }
+        configDbgInfo();
+        finishInit(appInfo.appname, loginInfo);
 
         YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, successfully: appname:"
                 + new String(appInfo.appname) + ", appVer:" + new String(appInfo.appVer));
@@ -699,8 +693,7 @@
 
     /**
      * Same sequence as the overload above, except that debug routing comes from dbgInfo and not
-     * the config file, no login request is sent, and writeLog and useIpV6 keep their current
-     * values.
+     * the config file. A null dbgInfo does not fall back to that file.
      */
     public synchronized void init(Context pCtx, SDKParam.AppInfo appInfo,
                                   SDKParam.LoginInfo loginInfo,
@@ -711,31 +704,12 @@
                     "ProtoMgrImp::init: with appinfo, system has been inited");
             return;
         }
-        setAppName(appInfo.appname);
-        setAppVer(appInfo.appVer);
-        setType2Icon(appInfo.type2Icon);
-        setTerminalType(appInfo.terminalType);
-        setLogFilePath(appInfo.logPath);
-        setLibFilePath(appInfo.libPath);
-        buildAppInfo();
-
-        mContext = pCtx;
-        YLog.setLogLevel(appInfo.logLevel);
-        if (!initsdk(pCtx)) {
-            YLog.info("YYSDK",
-                    "ProtoMgrImp::init: with appinfo, init sdk failed");
-            return;
-        }
-        initModule(mAppInfo, loginInfo, dbgInfo);
-
-        if (mYYSdkService == null) {
-            mYYSdkService = new YYSdkService(mContext);
-
-            mYYSdkService.init();
-        }
-
-        initTracer(appInfo.appname);
-        initHiido(appInfo.appname);
+        applyAppInfo(appInfo);
+        if (!startModules(pCtx, "appinfo")) {
+            return;
+        }
+        setDbgInfo(dbgInfo);
+        finishInit(appInfo.appname, loginInfo);
 
         YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, successfully: appname:"
                 + new String(appInfo.appname) + ", appVer:" + new String(appInfo.appVer));
@@ -759,13 +733,25 @@
         setLogFilePath(logPath);
         buildAppInfo();
 
-        mContext = pCtx;
-        if (!initsdk(pCtx)) {
-            YLog.info("YYSDK", "ProtoMgrImp::init: with appname, init sdk failed");
-            return;
-        }
-        initModule(mAppInfo, loginInfo);
-
+        if (!startModules(pCtx, "appname")) {
+            return;
+        }
+        configDbgInfo();
+        finishInit(appname, loginInfo);
+
+        YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, appname: appname:"
+                + new String(appname) + ", appVer:" + new String(appVer) + ", verInt:" + verInt);
+    }
+
+    /**
+     * Shared second half of every init. The login request goes out first, so the caller must
+     * already have sent its debug routing.
+     */
+    private void finishInit(byte[] appname, SDKParam.LoginInfo loginInfo) {
+        sendLoginInfo(loginInfo);
+
+        // The service is created only once and is kept across failed init attempts. deInit stops
+        // it and clears it, so a later init builds a new one.
         if (mYYSdkService == null) {
             mYYSdkService = new YYSdkService(mContext);
 
@@ -774,9 +760,6 @@
 
         initTracer(appname);
         initHiido(appname);
-
-        YLog.info("YYSDK", "ProtoMgrImp::init: with appinfo, appname: appname:"
-                + new String(appname) + ", appVer:" + new String(appVer) + ", verInt:" + verInt);
     }
 
     /**
